The example publisher's main only republishes when someone presses Enter after editing the feed file, so editing and publishing are two separate manual steps. It also ends on the first reload that fails, for example when a save is caught half-written, and the HTTP server is then never stopped. The publisher should notice when the feed file is saved and publish it to the hub by itself. Saves that leave the content unchanged should not produce a notification. Enter should keep forcing a publish. A failed reload or notification should be reported and the previous feed kept, without ending the program.

Today main reads the port, hub URL, feed file and optional validator from its arguments. It loads the file once, starts a Component on the port and then sits in a loop on standard input. Each line read calls load(file, json) and prints the result of new Publisher().notify(args[1], topic, validator, ...). When input ends, the loop exits and component.stop() runs. So the only trigger for a publish is a line on stdin. Someone trying the publisher against a hub has to switch to the terminal and press Enter after every save of the feed file.

The error handling in that loop is also weak. main declares throws Exception and nothing in the loop catches anything. If load throws, because the JSON is malformed or the Atom text fails to parse, the exception leaves main and component.stop() is skipped. Nothing reports which save was bad, and the server is left running with nobody reading input. Notify failures behave the same way. With a manual trigger this is tolerable. Once publishing follows the file, it is not, because editors often write a file in more than one step, and a watcher will sometimes read a half-written state.

I want main to watch the feed file and publish whenever its content changes, while keeping Enter as a manual trigger. java.nio.file's WatchService is the natural tool. It is in the standard library and works on a Path, which main already has. WatchService watches directories, not single files. So I register the file's parent directory for ENTRY_CREATE and ENTRY_MODIFY and filter events on file.getFileName(). ENTRY_CREATE matters because many editors save by writing a temporary file and renaming it over the original. That shows up as a create of our name and not as a modify.

One catch: Paths.get(args[2]) for a bare name such as "feed.json" has no parent, so getParent() would return null. I therefore make the path absolute right where it is parsed. The ".json" suffix test still looks at the end of the string, so the choice between the JSON document and the Atom feed does not change.

The stdin loop blocks in readLine, so the watching has to happen on its own thread. I make that thread a daemon. Then, when input ends and main closes the watch service and stops the component, the thread does not keep the JVM alive. Closing the service makes a blocked take() throw ClosedWatchServiceException, and the watch loop treats that, like an interrupt, as the signal to return. If key.reset() returns false, the directory is no longer watchable. The loop then prints a message and stops, and Enter still works.

Two threads can now trigger a publish: the watcher and the stdin loop. Both go through one synchronized static publish method. This keeps a reload and its notification together, so two concurrent publishes cannot interleave setFeed or setJSONDocument with each other's notify. publish catches Exception, prints "Not published: " plus the exception to System.err and returns. The program goes on, and the resource keeps serving whatever it served before. In both branches of load the parse, new JSONObject(text) or new ASFeedXMLRepresentation(...).getFeed(), is evaluated before the static setter is called. A bad file therefore probably leaves the previous document in place. That is what I want a reader of the feed to see while the author fixes a typo.

Editors and file systems often deliver several modify events for one save, for example one for truncation and one for the write, or separate content and timestamp updates. Publishing on each of them would spam the hub with notifications for the same content. I keep the text that was last served in a static lastLoaded field. load sets it only after a successful parse. A watch-triggered publish reads the file first and returns quietly if the text equals lastLoaded. The Enter path passes always=true and skips the check, so a user can still push an unchanged feed on purpose, as pressing Enter does today. The startup load also sets lastLoaded, so the first events after launch that carry the same text do not cause a spurious notification.

Comparing whole texts is simpler than hashing or comparing modification times, and feed files for an example publisher are small. Modification times would also miss the rename-based saves described above, or fire on touch without a real change. I also considered debouncing with a delay. That needs timing assumptions and would still publish duplicates once the delay passes. Content comparison addresses exactly the thing the hub cares about.

There is a small race. The file is read once for the comparison and again inside load. If it changes between the two reads, load serves and records the newer text, and the later event for that change then compares equal and is skipped. The served content and lastLoaded still agree, so the only effect is that one notification covers two saves, which is harmless. A deleted file, between an editor's delete and create, makes Files.readString throw NoSuchFileException. That is reported and the following create event publishes normally.

To take an example, start main with 8080, a hub URL and feed.json, then save feed.json twice without changing it. Today nothing happens until Enter is pressed. With the watcher, the path becomes absolute, the parent directory is registered, and the first save's modify event reads text equal to lastLoaded, so nothing is sent. If the second save adds an entry, the text differs, load installs the new JSONDiscoveryDocument, lastLoaded becomes the new text, and the notify result for topic http://localhost:8080/feed is printed. Pressing Enter afterwards publishes again even though nothing changed.

A second example is a save of feed.json containing "{ \"links\": [" followed by a completed save a moment later. Today, pressing Enter between those two saves throws a JSONException out of main. The loop ends and component.stop() never runs. With the new lines, the first event prints "Not published:" with the JSONException to System.err. The old document keeps being served, and the second event publishes the fixed file.

The startup message changes to tell the user that saving the file also publishes. Its text now includes the file name, "press Enter, or save feed.json, to publish it to" followed by the hub URL. The stdin loop sits inside try/finally, so the watch service is closed and the component is stopped on every exit from the loop, including an IOException from readLine. The main Javadoc is updated, because its statement that only a line of standard input reloads and notifies would otherwise be false. Nothing else in the class moves: the constructors, feedPath handling and createInboundRoot stay as they are, so tests that build the application with new DefaultPublisherResource() or new DefaultPublisherResource(true) and serve it from a Component see the same routes.

On some platforms the WatchService is probably implemented by polling, so a save may take several seconds to be noticed. For an example program that is acceptable, and Enter remains for an immediate push. A test could drive publish directly rather than main. It should check that a watch-triggered publish with unchanged text sends nothing and leaves lastLoaded as it was, that always=true republishes identical text, and that a malformed file leaves the previously set document in JSONDocumentResource and does not throw out of publish.

@@ -8,9 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 
 import org.json.JSONObject;
 import org.restlet.Application;
@@ -39,6 +44,9 @@
 	boolean auth = false;
 	boolean json =false;
 
+	/** Text of the feed file as last served by {@link #main}; change events that leave it unchanged are not published. */
+	private static String lastLoaded;
+
 	/**
 	 * create a application, with the bare minimal resources and a feed on {@link #DEFAULT_FEED_PATH}.
 	 * </p>
@@ -118,11 +126,14 @@
 	/**
 	 * An example publisher. Arguments: the port, the hub's publish URL, the feed file (Atom, or a
 	 * JSON discovery document when it ends in ".json") and optionally a validator URL. It serves the
-	 * file at http://localhost:PORT/feed; each line read from standard input reloads the file and
-	 * notifies the hub. End of input stops it.
+	 * file at http://localhost:PORT/feed and watches it: every save that changes its content reloads
+	 * the file and notifies the hub. Each line read from standard input reloads and notifies even when
+	 * nothing changed. A file that fails to load is reported and the previous feed stays served.
+	 * End of input stops it.
 	 */
 	public static void main(String[] args) throws Exception {
-		Path file = Paths.get(args[2]);
+		// Absolute, so that the directory to watch is always known.
+		Path file = Paths.get(args[2]).toAbsolutePath();
 		boolean json = file.toString().endsWith(".json");
 		String topic = "http://localhost:" + args[0] + DEFAULT_FEED_PATH;
 		String validator = args.length > 3 ? args[3] : null;
@@ -132,14 +143,23 @@
 		component.getServers().add(Protocol.HTTP, Integer.parseInt(args[0]));
 		component.getDefaultHost().attach(new DefaultPublisherResource(json));
 		component.start();
-		System.out.println("Serving " + topic + "; press Enter to publish it to " + args[1]);
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		while (in.readLine() != null) {
-			load(file, json);
-			System.out.println(new Publisher().notify(args[1], topic, validator, null, null, null, null, null));
-		}
-		component.stop();
+		System.out.println("Serving " + topic + "; press Enter, or save " + file.getFileName() + ", to publish it to " + args[1]);
+
+		WatchService watcher = file.getFileSystem().newWatchService();
+		file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+		Thread watching = new Thread(() -> watch(watcher, file, json, args[1], topic, validator), "feed-watcher");
+		watching.setDaemon(true);
+		watching.start();
+
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			while (in.readLine() != null) {
+				publish(file, json, args[1], topic, validator, true);
+			}
+		} finally {
+			watcher.close();
+			component.stop();
+		}
 	}
 
 	private static void load(Path file, boolean json) throws Exception {
@@ -149,5 +169,50 @@
 		} else {
 			ASFeedResource.setFeed(new ASFeedXMLRepresentation(new StringRepresentation(text)).getFeed());
 		}
+		lastLoaded = text;
+	}
+
+	/**
+	 * Reloads the file and notifies the hub. Failures are reported and leave the previous feed served.
+	 *
+	 * @param always if <code>false</code>, nothing is published when the file still holds the text last served
+	 */
+	private static synchronized void publish(Path file, boolean json, String hub, String topic, String validator, boolean always) {
+		try {
+			if (!always && Files.readString(file).equals(lastLoaded)) {
+				return;
+			}
+			load(file, json);
+			System.out.println(new Publisher().notify(hub, topic, validator, null, null, null, null, null));
+		} catch (Exception e) {
+			System.err.println("Not published: " + e);
+		}
+	}
+
+	/**
+	 * Publishes the file each time it is created or modified in its directory, until the watch
+	 * service is closed or the directory can no longer be watched.
+	 */
+	private static void watch(WatchService watcher, Path file, boolean json, String hub, String topic, String validator) {
+		try {
+			while (true) {
+				WatchKey key = watcher.take();
+				boolean changed = false;
+				for (WatchEvent<?> event : key.pollEvents()) {
+					if (file.getFileName().equals(event.context())) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					publish(file, json, hub, topic, validator, false);
+				}
+				if (!key.reset()) {
+					System.err.println("No longer watching " + file.getParent());
+					return;
+				}
+			}
+		} catch (InterruptedException | ClosedWatchServiceException e) {
+			// main is shutting down
+		}
 	}
 }
